Once the server runs out of recent chats, every further scroll to the bottom of the recent list still sends another page request, and each of those comes back empty. The list should remember that the last page has been reached and stop asking for more until it is refreshed. Screens should also be able to ask whether that point has been reached, for example to hide a loading footer.

At the moment, `loadRecent` always calls `getRecentChats` for whatever page it is given. When a response arrives with result 1000 and a list of size 0, the list is unchanged. Even so, a `ChatRecentRefreshEvent` is posted, and nothing records that the server has nothing more to give. The recent-chats screen calls `loadRecent` with the stored page whenever `isLastItem` is true for a bound position. So once the data is exhausted, each such bind probably triggers another request that returns an empty page. Take an example: `loadRecent(0)` fetches page 1 with some items, then `loadRecent(2)` gets `size == 0`. Today a later `loadRecent(3)` still goes to the network and gets the same empty answer. With the change, the empty page 2 sets an end flag, and `loadRecent(3)` returns at once. It sends no request, posts no event and leaves `page` at 2.

The end flag is set only when the server's own page is empty. I test `size`, which is taken before the current random call's entry is dropped. A page that held only that entry still counts as a real page and does not end paging. The flag lives beside `page` and `recentItems`. The only thing that clears it is a refresh: `loadRecent(0)` already drops the list and restarts at page 1, so clearing the flag there fits. Any non-zero page is skipped while the flag is set. A public `isEndReached()` getter exposes the state to screens, but existing callers do not need to use it.

One case needs care. A response for an older page can still be in flight when a refresh starts. If that late response is empty, it must not mark the freshly restarted list as finished. The `page` parameter is reassigned inside `loadRecent`, so the anonymous listener cannot read it. I copy it into a final `requestedPage` and set the flag only if `requestedPage` still equals `ChatRecentList.this.page` when the response lands. For example, a refresh sets `page` to 1 while a page-3 request is pending. If page 3 then returns empty, 3 differs from 1, and the flag stays false. How such stale responses append their items is left as it is today, because that is a separate concern.

Everything else keeps its current behaviour. Results other than 1000, a null `recent` and `onError` still leave both the list and the flag untouched. A failed request therefore never ends paging, and a later scroll can retry. Page 1 can itself come back empty. The flag is then set, and only `loadRecent(0)`, which `RandomChatManager` already uses, fetches again. The class header comment and the `loadRecent` javadoc both describe higher pages as always appending, so they need a sentence about the stop.

A test should check four things. An empty page stops later non-zero page requests, and `getPage` keeps its last value. `loadRecent(0)` clears the flag and requests page 1 again. A page that becomes empty only after the random-call entry is removed does not set the flag. A late empty response for a page other than the current one leaves the flag false.

@@ -2,7 +2,8 @@
  * Keeps the pages of recent chats fetched from the server in one shared list that the UI reads
  * through getCount and getItem. loadRecent(0) clears the list and fetches page 1, and higher pages
  * append to it. Each successful response drops the entry of the current random call, then posts
- * ChatRecentRefreshEvent so listeners re-read the list.
+ * ChatRecentRefreshEvent so listeners re-read the list. Once the server returns an empty page for
+ * the current page, higher pages are no longer requested until loadRecent(0) refreshes the list.
  */
 package co.zalravel.chat;
 
@@ -18,6 +19,7 @@
     private static ChatRecentList instance;
     private ArrayList<ChatRecent.RecentItem> recentItems;
     private int page;
+    private boolean endReached;
 
     private ChatRecentList() {
     }
@@ -32,16 +34,22 @@
     /**
      * Page 0 means refresh. It is sent as page 1, and the list is cleared with an event posted at
      * once so the UI empties before data arrives. Example: loadRecent(0) stores page 1, and
-     * loadRecent(3) stores 3 and appends.
+     * loadRecent(3) stores 3 and appends. After the server has returned an empty page, any page
+     * other than 0 is ignored and nothing is requested; loadRecent(0) starts paging again.
      */
     public void loadRecent(int page) {
         if (page == 0) {
             page = 1;
             recentItems = null;
+            endReached = false;
             BusHelper.postOnMainThread(new ChatRecentRefreshEvent());
+        } else if (endReached) {
+            // the server has no more recent chats; wait for a refresh
+            return;
         }
 
         this.page = page;
+        final int requestedPage = page;
         ChatApi.getInstance().getRecentChats(page, new BaseApi2.ErrorListener<ChatRecent>() {
             @Override
             public void onResponse(ChatRecent response) {
@@ -52,6 +60,10 @@
                     if (recent != null) {
                         int size = recent.size();
                         ChatUtils.logRCallMessage("\nGot chat recent list. Size: " + size);
+                        // an empty page for the current request means there is nothing further to load
+                        if (size == 0 && requestedPage == ChatRecentList.this.page) {
+                            endReached = true;
+                        }
                         if (size > 0) {
                             String rcallId = RandomChatManager.getInstance().getRcallId();
 
@@ -103,4 +115,11 @@
     public int getPage() {
         return page;
     }
+
+    /**
+     * True once the server has returned an empty page; cleared by loadRecent(0).
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
 }
